Tapping a text in a test only works if that text is already on screen at the moment of the tap. Rows and labels filled from a backend reply often arrive later, so each test must add its own wait first. Tapping should wait for the text instead, and tests need a way to wait for a text to appear.

Right now `tap` calls `withText(root, text)` once. If that returns null, `assertNotNull` fails straight away with "nothing shows '<text>'". The app fills many screens asynchronously from the in-process backend. A test that taps a row label such as "Reset" or a category name right after opening a screen therefore races the reply. The caller has to write its own `waitUntil` over the adapter count before it can tap. `loaded` covers only the case of a RecyclerView whose adapter gets items. It does not cover a label that appears inside a row or outside any list.

I want a helper that waits until a visible view under a root shows the exact text, then returns that view. I also want `tap` to use it. The helper is built on the existing `waitUntil`, so it gets the same 15 s limit and advances the main looper clock the same way. The condition is `withText(root, text) != null`, which lays out any RecyclerView it passes through, so newly bound rows are seen on every poll.

I don't want to change what a tap does when the text is already present. `waitUntil` always idles the main looper once at the end, even when its condition holds at once. That would run pending main-thread work before the click, which tests that pass today don't expect. So `tap` still tries `withText` first and waits only when that returns null. The `assertNotNull` stays as a last guard. When the text never appears, the failure now comes from `waitUntil` as "timed out waiting for something to show '<text>'", after about 15 s instead of at once. That is the only difference a caller can see, and only on a failing test.

Take `tap(root, "Reset")` while the reset row is still unbound. Today it fails immediately. With the change it polls the looper in 50 ms steps until the row shows "Reset", then clicks that view or its nearest clickable parent. If "Reset" is already shown, both the old and the new code click at once with no extra idle.

@@ -215,9 +215,21 @@
         return null;
     }
 
-    /** Taps the view showing this text under root, as a user does: it or its nearest clickable parent gets the click. */
+    /** Waits until a visible view under root shows exactly this text (as it does once a reply is shown), and returns it. */
+    protected static View waitForText(View root, String text) {
+        waitUntil("something to show '" + text + "'", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /**
+     * Taps the view showing this text under root, as a user does: it or its nearest clickable parent gets the click.
+     * If nothing shows the text yet, waits for it first (fails after 15 s).
+     */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            view = waitForText(root, text);
+        }
         assertNotNull("nothing shows '" + text + "'", view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
